The usage text promises `antmerge [OPTION]... [MAIN_FILE]...`, but the command line handling does not keep that promise. Only the first argument after the options becomes a main file; any others are silently dropped. Every argument is ignored once `-m` is used. A repeated `-m` keeps only the last value.

Every main file the user names should take part in the merge:
- all `-m` values first, in the order given,
- then the remaining arguments, in order,
- and the default main file only when nothing was named at all.

A list that names no file at all should produce the normal "try -h" error instead of a crash. The help text should describe all of this.

The constructor gathers the command line into a handful of local strings before it configures the object. For main files there is a single `String mainFile` that starts out as `defaultMainFile`. The `'m'` case overwrites it with `g.getOptarg()`. After the option loop, one test decides whether to take a positional argument: `mainFile==defaultMainFile && args.length>g.getOptind()`. If it passes, `args[g.getOptind()]` replaces the default. That string, with `"antmerge,"` in front unless `-s` was given, goes to `setMainFile`, which splits it on `+` and `,` and resolves each piece.

The structure shows three defects. Positional arguments after the first are never read: there is no loop from `g.getOptind()` to `args.length`, only a single index. Any `-m` makes the identity comparison fail, so every positional argument is discarded. Because `'m'` assigns rather than accumulates, `-m java -m junit` ends up with only `junit`. None of these is reported; the user just gets a build file that lacks parts they asked for.

Some examples make this concrete. With `antmerge java tomcat`, the string handed to `setMainFile` today is `"antmerge,java"`, and `tomcat` disappears. With `antmerge -m java -m junit` it is `"antmerge,junit"`. With `antmerge -m java extra` it is `"antmerge,java"`. After the fix these become `"antmerge,java,tomcat"`, `"antmerge,java,junit"` and `"antmerge,java,extra"`. `antmerge` with no arguments still yields `"antmerge,default.xml"`, exactly as now.

I collect the main files into a `StringBuffer` in the same comma-separated form that `splitMainFiles` already understands. The resolution path then stays untouched: `setMainFile(String)`, `splitMainFiles` and `resolveMainFile` keep doing what they do. A small private helper appends one argument, putting a comma in front when the list is not empty and skipping empty arguments. Both the `'m'` case and a new loop over the remaining arguments use it. Only when the buffer is still empty at the end do I fall back to `defaultMainFile`. This also removes the `==` comparison between strings, which only worked because the default and the variable shared the same constant.

I considered keeping "`-m` wins" and merely warning about the ignored arguments. But the usage line advertises `[OPTION]... [MAIN_FILE]...` without saying the two forms exclude each other. Merging both is the least surprising reading. I also considered a `java.util.Vector` of names passed to `setMainFiles(String[])`. That would bypass the `+`/`,` splitting that a single `-m` argument already supports, so `-m java+junit` would need separate handling. Joining into one string keeps one code path for every way of naming main files.

Order matters, because later main files are merged over earlier ones. Gnu getopt probably permutes `args` so that non-option arguments end up after the options and `getOptind()` points at the first of them. The existing code already relies on that. The interleaving between `-m` values and positional arguments therefore cannot be recovered. I define the order as all `-m` values in the order given, then the positional arguments in the order given, and I say so in the help text so the precedence is not a guess. Arguments after `--` are probably handled by getopt in the usual way and fall into the positional loop naturally.

An edge case appears once lists can be built from several sources. A value such as `-m ","` or `-m "+"` is non-empty, so the default is not used, yet `StringTokenizer` produces zero tokens. Together with `-s`, `setMainFiles(String[])` would then build a zero-length array. `merge()` would fail on `mainFiles[0]` with an `ArrayIndexOutOfBoundsException` that escapes `main` as an unhandled throwable. I add a check at the top of `setMainFiles(String[])` that throws `FileNotFoundException("No main file was given")`. The constructor already catches that exception type around `setMainFile`, prints `programName+": "+message` and the "Try ... -h for usage" line, then exits with -1. The failure therefore becomes an ordinary usage error.

Empty positional arguments, such as an empty quoted string, are skipped by the helper rather than turned into a stray comma. Surplus commas would be harmless anyway, because `StringTokenizer` collapses adjacent delimiters.

The helper logs what it appends through `debug`. Since `-d` may come after `-m`, an early `-m` may not be logged. Given how `debug` is gated, I accept that rather than adding a second pass over the arguments.

The help text needs updating alongside. The two usage lines concatenate `programName` directly with `[OPTION]`, printing `antmerge[OPTION]...`, so I add the missing space. The `-m` line names `--mainfile`, while the registered long option is `mainfiles`. Getopt probably accepts the unambiguous prefix, but the help should show the real name and say the option may be repeated. I add three lines explaining that several main files may be given, how they are separated, and which come first. The remaining help lines, the option table and the other options are left as they are.

Apart from the constructor and the help text, the only behaviour change is in `setMainFiles(String[])`, which now rejects an empty array. No other caller rightly passes an empty array, since `merge()` could not cope with one, so nothing that works today stops working. `setMainFile(File)`, `setMainFiles(File[])` and the merge logic itself are unchanged, and so is the `"antmerge,"` prefixing and its interaction with `-s`.

A test should pin down the joined string reaching `setMainFile` for the cases above. That means: two positional arguments; `-m` plus a positional argument; two `-m` options; `-m a+b` together with a positional `c`, giving `a+b,c`; and no arguments, giving the default. Each should be checked with and without `-s`. It should also confirm that `-s -m ,` ends with the "No main file was given" message rather than an array index exception. The constructor calls `System.exit`, so such a test probably has to drive the object through `setMainFiles` or check the resolved `mainFiles`, rather than run the whole program.

@@ -73,19 +73,22 @@
  
   public void help()
   {
-    System.out.println("Usage: "+programName+"[OPTION]...");
-    System.out.println("  or:  "+programName+"[OPTION]... [MAIN_FILE]...");
+    System.out.println("Usage: "+programName+" [OPTION]...");
+    System.out.println("  or:  "+programName+" [OPTION]... [MAIN_FILE]...");
     System.out.println("Merge the ant build-file MAIN_FILE with the another.");
     System.out.println("The merging process provides something like inheritance for ant build files");
     System.out.println("Unless explicitly set a FILE with the name build-in.xml is used as the merge file");
     System.out.println("A number of default MAIN_FILES are supplied, and additionally the directory ");
     System.out.println("\""+defaultUserDirectory+"\" is searched.");
     System.out.println("The OUTPUT_FILE defaults to build.xml.");
+    System.out.println("Several MAIN_FILEs may be given as a list separated by ',' or '+', by");
+    System.out.println("repeating the -m option, or as arguments after the options. Files given");
+    System.out.println("with -m come first, and later MAIN_FILEs are merged over earlier ones.");
 
     System.out.println("   -c,  --clean     output a clean build file without merging");
     System.out.println("   -h,  --help      output this message and exit");
     System.out.println("   -i,  --installation_directory   specify the installation directory of the application");
-    System.out.println("   -m,  --mainfile  specify MAIN_FILE");
+    System.out.println("   -m,  --mainfiles specify MAIN_FILE, may be repeated");
     System.out.println("   -n,  --mergefile specify FILE");
     System.out.println("   -o,  --output    specify OUTPUT_FILE");
     System.out.println("   -s,  --no_antmerge suppress addition of antmerge main file");
@@ -168,6 +171,24 @@
     return retn;
   }
   
+/**
+ * Appends one command line argument naming main file(s) to the comma
+ * separated list of main files collected so far.
+ */
+  private final void appendMainFiles(StringBuffer list,String mainFiles)
+  {
+    debug("Adding main file(s) "+mainFiles);
+    if(mainFiles.length()==0)
+    {
+      return;
+    }
+    if(list.length()>0)
+    {
+      list.append(',');
+    }
+    list.append(mainFiles);
+  }
+
   public void setMainFile(String mainFile) throws FileNotFoundException
   {
     debug("Setting main file "+mainFile);
@@ -183,6 +204,10 @@
   
   public void setMainFiles(String[] mainFilesString) throws FileNotFoundException
   {
+    if(mainFilesString.length==0)
+    {
+      throw new FileNotFoundException("No main file was given");
+    }
     mainFiles=new File[mainFilesString.length];
     for(int i=0;i<mainFiles.length;i++)
     {
@@ -392,7 +417,7 @@
 
     builderFactory=new DocumentBuilderFactoryImpl();
     builder=builderFactory.newDocumentBuilder();
-    String mainFile=defaultMainFile;
+    StringBuffer mainFileList=new StringBuffer();
     String mergeFile=defaultMergeFile;
     String outputFile=defaultOutputFile;
     LongOpt[] options=new LongOpt[10];
@@ -443,7 +468,7 @@
         break;
 
         case 'm':
-          mainFile=g.getOptarg();
+          appendMainFiles(mainFileList,g.getOptarg());
         break;
 
         case 'n':
@@ -457,13 +482,15 @@
     }
  
 /*
- If no main file was given as an option, take it from the first remaining
- command line argument.
+ Main files given with the -m option come first, followed by every remaining
+ command line argument in order. Only if no main file was given at all is
+ the default main file used.
 */
-    if(mainFile==defaultMainFile && args.length>g.getOptind())
-    {
-      mainFile=args[g.getOptind()];
-    }
+    for(int i=g.getOptind();i<args.length;i++)
+    {
+      appendMainFiles(mainFileList,args[i]);
+    }
+    String mainFile=(mainFileList.length()==0?defaultMainFile:mainFileList.toString());
 
 /*
   Given all of the parameters from the command line we can now
